Tapping send-again on a sent item can report the wrong place in the list. If the list has changed but the rows have not been laid out again, the listener gets the position of a different item, or one past the end, and the wrong gift may be sent. A tap should always refer to the item the row shows, and do nothing if that item is gone.

The tap handler passes getLayoutPosition() straight to listener.viewPosition. That number is where the row stood at the last layout pass, so it describes the screen as last arranged, not the list as it is now. Between a change to items and the next layout the two disagree, and the listener presumably uses the number to look up an item. ShareItem hands the adapter its items and also acts as the listener, so it probably indexes the same list; how it uses the position still has to be checked.

Take a list of Rose, Cake, Star at 0, 1 and 2, with those rows on screen. If a new item Ring goes in at the front and the user taps the Rose row before it is laid out again, the present handler reports 0, which is now Ring. With the new lines, position 0 does not hold the item that row shows, the search finds Rose at 1, and 1 is reported. If Rose is removed instead and the Star row is tapped, the present handler reports 2, which is past the end of a two-item list; the new one reports 1.

The obvious smaller fix is getAdapterPosition(), which accounts for inserts and removals the adapter has been notified about. It only knows about notified changes, though, and the list can also be altered without a notification. What the user acts on is the item whose name and coins the row displays, so I prefer to let the holder remember that item when bindItem fills the row, and to turn it back into a position at tap time.

I compare by identity, because two sends of the same gift to the same person may look alike and still be separate entries. I try the layout position first: in a settled list it already holds the shown item, so the listener gets exactly the number it gets today, even if one object appears twice. Only on a mismatch do I walk the list. If the item is nowhere in it, the tap is dropped, since any number would point at something else. The cost is that a list refilled with fresh objects ignores taps on a row until that row is bound again. That is right for a brief gap, but whoever refills the list has to have the rows rebound. The header comment promises the row position, so its wording has to follow.

A test should pin down four cases: an unchanged list still reports the row's own position, an insert ahead of the row reports the shifted one, a removal ahead of the last row stays within bounds, and removing the shown item itself produces no call to the listener. Changing the list without any notification is worth including too, because that is the case that separates this approach from the adapter position.

@@ -2,7 +2,7 @@
  * Shows items the user sent, using the same revevied_item_view layout as ReceivedItemAdapter but
  * hiding the item icon view and showing a send-again button with a royal-blue background. Each row
  * holds a name, the item name with its coin value, a photo and how long ago it was sent, the last
- * written into timeButton. Only the send-again button reports taps, passing the row position to
+ * written into timeButton. Only the send-again button reports taps, passing the shown item's position to
  * the ViewPosition listener. onBindViewHolder sets currentHolder before bindItem writes into it.
  */
 package com.ralvitix.prediction.home.group.adpater;
@@ -65,6 +65,9 @@
      */
     public final void bindItem(int position) {
 
+        // Remembered so that a tap on send-again can be traced to the item this row shows.
+        currentHolder.shownItem=items.get(position);
+
         currentHolder.receivedItemViewBinding.userName.setText(items.get(position).getName());
         // An item "Rose" worth 50 coins gives the text "Rose (50 Coins)".
         StringBuilder botItem=new StringBuilder()
@@ -104,6 +107,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ReveviedItemViewBinding receivedItemViewBinding;
+        /**
+         * Item last written into this row by bindItem.
+         */
+        private ReceivedItemModel shownItem;
+
         public ViewHolder(@NonNull ReveviedItemViewBinding receivedItemViewBinding) {
 
             super(receivedItemViewBinding.getRoot());
@@ -117,7 +125,28 @@
 
         @Override
         public void onClick(View view) {
-            listener.viewPosition(getLayoutPosition());
+            int position=findShownPosition();
+            // The shown item has left the list, so any position would name a different one.
+            if (position!=RecyclerView.NO_POSITION) {
+                listener.viewPosition(position);
+            }
+        }
+
+        /**
+         * Current position in items of the item this row shows, or NO_POSITION if it is gone. The
+         * layout position is stale when the list has changed since the last layout pass.
+         */
+        private int findShownPosition() {
+            int position=getLayoutPosition();
+            if (position>=0 && position<getItemCount() && items.get(position)==shownItem) {
+                return position;
+            }
+            for (int i=0;i<getItemCount();i++) {
+                if (items.get(i)==shownItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
